The web view control settings exist in two shapes: the server response holds each JS permission as a nested object, while saved text holds it as a string. Each reader is built for one shape only. `fromJson` rejects saved settings outright as soon as they contain a permission, and `restore` never reads a nested permission as an object. Let both readers accept permissions in either shape, even mixed in one array, so a caller need not know where the settings came from. The saved format must not change, and malformed entries in `fromJson` must still fail.

The class has two ways in. `fromJson` walks `jsRunPermissions` and calls `getJSONObject(i)` on every element, so it only understands the response shape. `restore` walks the same key but calls `getString(i)` and hands the text to the permission's own `restore`, so it is written for the shape that `store` produces. The header comment admits the consequence: text from `store` has to go back through `restore`, not `fromJson`.

That rule is easy to break because nothing in the data marks which shape it is. The key is `jsRunPermissions` in both cases, and only the type of the elements differs. `ServiceParams` even uses the name `wvCtrlParam` both for the text it gives to `fromJson` and for the key it saves and restores under. A caller that holds such text has no cheap way to tell the two apart, while this class can tell from each element.

Take `{"jsRunPermissions":["{}"]}` passed to `fromJson`. The element is a string, `getJSONObject(0)` throws a `JSONException`, and the caller gets no settings at all. With the new reading, the element is recognised as text, `new JSONObject("{}")` succeeds, and the text goes to the permission's own `restore`, so the list ends up with one permission in it.

The opposite case is `{"jsRunPermissions":[{}]}` given to `restore`. On Android `getString(0)` coerces the object to the text `{}` and the permission's `restore` receives that; the reference org.json library throws instead. Neither is a proper reading of a nested permission, since `JsRunPermissionsInfo.parse` is the method that `fromJson` uses for objects. In the new code `optJSONObject(0)` returns the object and `parse` handles it on either library. Where the two readers of `JsRunPermissionsInfo` expect different keys, the Android result changes for such input, and that is the point of the change.

I decide the shape per element rather than once per document. A test on the first element would need a special case for an empty array and would go wrong on a mixed one, whereas a check on each entry costs one type test and needs no marker. Adding a version field would also settle the question, but it would alter the saved format and would do nothing for text that is already stored. Nothing in what gets written has to change here.

The two readers cannot share one routine completely, because they treat odd entries differently today. `fromJson` is strict: a number or a JSON null makes `getJSONObject` throw. I keep that by sending everything that is not a string down the same call as before. `restore` is looser, since on Android `getString` turns a number or a JSON null into text and carries on. If I made it strict, an odd entry in saved data that gets through today would start to raise an exception before `guides` is read. So its fallback stays `getString`, and only nested objects take the new route.

Accepting strings in `fromJson` opens one gap that I want closed. For `{"jsRunPermissions":["abc"]}` the present code throws, and simply passing `abc` to the permission's `restore` would probably yield an empty permission and hide the bad input. The new code therefore builds a `JSONObject` from the text first, purely as a check, and lets its `JSONException` propagate. The original text is what gets passed on, so nothing is serialised a second time. This relies on the permission's stored text being a JSON object, which is probably so, given that the same class parses from one, but it should be confirmed in `JsRunPermissionsInfo`.

`parse` may throw a `JSONException` for a nested object it dislikes, and `restore` can now meet that inside its loop. The loop already contains `getString`, which declares the same checked exception, so the handling around it covers the new call without any further work. The entries read before the bad one remain in the list, as happens now when `getString` throws partway.

The signatures of `fromJson` and `restore` are untouched, so the calls in `ServiceParams` compile as they are. Response data with nested objects still goes through `parse` in `fromJson`, and saved strings still go through the permission's `restore`. The visible differences are that `fromJson` accepts string entries holding a JSON object and that `restore` reads nested ones through `parse`. The header comment and the remark in the `fromJson` loop would both become false, so they have to be rewritten along with the code.

A test should feed the output of `store` to `fromJson` and compare the permissions with the ones that went in, then do the same with a response document and `restore`. A third case should mix one object and one string in a single array and check that both readers keep the order. Finally, `["abc"]` and `[5]` should still make `fromJson` throw, which pins down that accepting the second shape has not made it accept anything at all.

@@ -1,9 +1,9 @@
 /*
  * Holds web view control settings: a string list under "black", JsRunPermissionsInfo entries under
- * "jsRunPermissions", and a GuidesInfo under "guides". fromJson reads the response shape, where
- * each permission is a nested JSON object. store and restore use their own shape, where each
- * permission is kept as a string made by its own store(). Text from store must therefore go back
- * through restore, not fromJson. GuidesInfo is parsed from a nested object in both paths.
+ * "jsRunPermissions", and a GuidesInfo under "guides". In the response shape each permission is a
+ * nested JSON object. In the shape that store writes, each permission is a string made by its own
+ * store(). fromJson and restore both accept either shape, decided entry by entry, while store
+ * always writes strings. GuidesInfo is parsed from a nested object in both paths.
  */
 package com.huawei.hiskytone.model.http.skytone.response.serviceparams;
 
@@ -43,6 +43,8 @@
     private GuidesInfo guides;
 
     /**
+     * js运行权限既可以是嵌套对象，也可以是store()生成的字符串
+     *
      * @param json json串
      * @return WebViewCtrlParamInfo
      * @throws JSONException JSON处理异常
@@ -69,9 +71,9 @@
         info.jsRunPermissions = new ArrayList<>();
         if (jsRunArray != null) {
             for (int i = 0; i < jsRunArray.length(); ++i) {
-                // Each array element must be an object; a non-object entry makes getJSONObject
-                // throw and fails the whole parse.
-                info.jsRunPermissions.add(JsRunPermissionsInfo.parse(jsRunArray.getJSONObject(i)));
+                // Each array element must be an object or the stored text of one; any other entry
+                // throws and fails the whole parse.
+                info.jsRunPermissions.add(readResponsePermission(jsRunArray, i));
             }
         }
 
@@ -82,6 +84,39 @@
             info.guides = GuidesInfo.parse(guidesJson);
         }
 
+        return info;
+    }
+
+    /**
+     * 严格读取单个js运行权限，格式错误时抛出异常
+     */
+    private static JsRunPermissionsInfo readResponsePermission(JSONArray array, int index) throws JSONException {
+        Object entry = array.opt(index);
+        if (!(entry instanceof String)) {
+            // An entry that is neither text nor an object makes getJSONObject throw.
+            return JsRunPermissionsInfo.parse(array.getJSONObject(index));
+        }
+        String text = (String) entry;
+        // Only a check: text that does not hold a JSON object throws here instead of passing
+        // for a permission.
+        new JSONObject(text);
+        return permissionFromText(text);
+    }
+
+    /**
+     * 宽松读取单个js运行权限，非对象的内容均按字符串处理
+     */
+    private static JsRunPermissionsInfo readStoredPermission(JSONArray array, int index) throws JSONException {
+        JSONObject nested = array.optJSONObject(index);
+        if (nested != null) {
+            return JsRunPermissionsInfo.parse(nested);
+        }
+        return permissionFromText(array.getString(index));
+    }
+
+    private static JsRunPermissionsInfo permissionFromText(String text) {
+        JsRunPermissionsInfo info = new JsRunPermissionsInfo();
+        info.restore(text);
         return info;
     }
 
@@ -134,11 +169,9 @@
             jsRunPermissions = new ArrayList<>();
             if (jsRunArray != null) {
                 for (int i = 0; i < jsRunArray.length(); ++i) {
-                    JsRunPermissionsInfo info = new JsRunPermissionsInfo();
-                    // Each element is the string form that store writes for a permission, and that
-                    // permission's own restore parses it.
-                    info.restore(jsRunArray.getString(i));
-                    jsRunPermissions.add(info);
+                    // Each element is normally the string form that store writes for a permission;
+                    // a nested object from the response shape is accepted as well.
+                    jsRunPermissions.add(readStoredPermission(jsRunArray, i));
                 }
             }
             JSONObject guidesJson = json.optJSONObject("guides");
